A card bill reply carries a minimum payment and an amount owed, but nothing says whether a given payment fits between them. Every caller that wants to accept a partial payment has to compare the BigDecimals itself. That invites mistakes: using equals where scale differs, forgetting a bound that was never set, or rejecting every amount when the issuer's minimum is larger than the balance. The reply should be able to answer two things itself: whether a proposed amount is acceptable for this bill, and what would still be owed after paying it. The setters should stay unchecked, as they are now.

The class is a plain holder for a card bill payment reply. It stores the original amount, the owed amount and the minimum payment as three independent BigDecimal fields. The comment on valorOriginal says plainly that they are never compared here. The header comment says every field goes in and out through plain getters and setters with no checks. Nothing in the class relates the minimum to the owed amount, and nothing relates either of them to an amount someone actually wants to pay.

That is the gap. This object's job is to describe a bill that will be paid, fully or partially. Deciding whether an amount is payable is the most natural question to ask of it. Today the answer lives wherever a caller happens to write it. The output parser reads getValorDevido, getValorOriginal and getPagamentoMinimo and formats them into fields. Any decision about a partial payment is therefore left to code outside this class, probably with its own ad hoc comparisons.

Ad hoc comparisons on BigDecimal go wrong in predictable ways. The first is scale. An owed amount of 500.00 and a typed 500.0 are not equal under equals, but compareTo reports them as equal. A rule written inside this class can use compareTo consistently, so callers never face the choice.

The second is missing data. Both fields start as null and are set only when a setter runs. The core code that builds this reply sets the correspondent, the document number, the due date, the bar code, the entry mode, the payment mode and the CMC7. It probably fills the amounts elsewhere, or not at all for some flows. A rule must therefore treat an unset bound as "not checked" rather than throw a NullPointerException.

The third is inconsistent data from the issuer. Nothing stops pagamentoMinimo from being larger than valorDevido. A card with a small leftover balance can easily report a fixed minimum above what is owed. A naive check of "at least the minimum and at most the owed" then accepts no amount at all. The customer cannot even pay the whole bill.

I want three public answers and one private helper. The first is an acceptance check for a proposed amount. It rejects null and anything not greater than zero, rejects anything below the effective minimum, rejects anything above the owed amount, and accepts the rest. The second is the remaining balance after a payment. The third tells whether a payment settles the whole bill. The helper computes the effective minimum. It returns the minimum payment capped at the owed amount, or null when no minimum was set. Because of the cap, paying exactly what is owed is always accepted whenever it is positive, however the minimum was reported.

I also considered validating in setPagamentoMinimo or setValorDevido, rejecting a minimum above the owed amount. That would change what callers get today: the core code sets fields in a fixed order, and a setter that throws or silently adjusts values would break it. The class comments also promise that setters do no checks, and the task keeps that. Reading the two fields together at question time leaves stored values exactly as set. The output parser then keeps formatting the same numbers it formats now.

I also considered capping the minimum inside getPagamentoMinimo. That would change what the parser writes into the minimum payment field, which the other side of the protocol may rely on. So the cap lives only in a private helper used by the acceptance check. The getter still returns the raw stored value.

For the remaining balance, a null owed amount gives null, because there is no balance to speak of. A null payment counts as nothing paid and returns the owed amount unchanged. The difference is floored at zero, so an overpayment does not report a negative balance. The acceptance check would reject an overpayment anyway, but the balance method should not assume that check was called first. The full-payment check returns false when either value is null. Otherwise it uses compareTo with greater-or-equal, so 500.0 against 500.00 counts as settled.

Some examples. Take valorDevido 500.00 and pagamentoMinimo 75.00. Under the present lines there is no answer at all, and a caller writing valor.equals(pagamentoMinimo) with 75.0 gets false. Under the new lines, 50.00 is rejected as below the minimum. 75.0 is accepted because compareTo ignores scale. 600.00 is rejected as above the owed amount. 200.00 is accepted, and the remaining balance after it is 300.00. Now take valorDevido 40.00 and pagamentoMinimo 75.00. A plain two-bound check rejects everything. With the cap, the effective minimum becomes 40.00, so 40.00 is accepted, 30.00 is rejected, and the full-payment check on 40.00 returns true.

There are more edge cases. If only valorDevido is set, any positive amount up to it is accepted. If only pagamentoMinimo is set, any positive amount at or above it is accepted. If neither is set, any positive amount is accepted, which matches today, where nothing is enforced. A zero or negative valorDevido caps the minimum at that value, and every positive amount is rejected as above the owed amount. That is right when nothing is due. Zero and negative proposals are always rejected, since a payment of nothing is not a payment.

Two comments become false and need mending. The header says every field goes through plain setters with no checks. It should still say the setters do no checks, and add that the class can now judge a proposed amount and compute what remains. The comment on the three amount fields says they are never compared here and that no rule such as "minimum not above owed" is enforced. It should instead say that setters store them unchecked, that the payment questions read the minimum and owed amounts together, and that a minimum above the owed amount is capped only for those questions.

A test should pin down several things. It should cover the scale-insensitive boundaries: the minimum itself and the owed amount itself are both accepted, with a different scale from the stored value. It should check that one cent below the minimum and one cent above the owed amount are rejected. It should cover null and zero proposals, and each combination of unset bounds. It should cover the inverted case, where paying the whole owed amount is accepted despite a larger minimum, and show that getPagamentoMinimo still returns the uncapped value. For the balance, it should check the null owed amount, the null payment, an exact payoff giving zero, and an overpayment floored at zero. Existing getters and setters, including the "0" default of numeroDocumento, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the reply for a card bill payment: the banking correspondent data, the original, owed and
  * minimum payment amounts, discount and surcharge, due date, entry and payment mode codes, bar
  * code or CMC7 text, and a document number. It is not Serializable, and every field goes in and
- * out through plain getters and setters with no checks.
+ * out through plain getters and setters with no checks. On top of the stored values it can tell
+ * whether a proposed payment amount fits between the minimum payment and the owed amount, and what
+ * would still be owed after paying it.
  */
 package com.fensaro.ctfclient.servicos;
 
@@ -26,8 +28,10 @@
     private int modalidadePagamento;
     private String cmc7;
     /**
-     * The original, owed and minimum amounts are stored separately and never compared here, so
-     * this class enforces no rule such as the minimum not exceeding the amount owed.
+     * The original, owed and minimum amounts are stored separately, and the setters never compare
+     * them, so a minimum larger than the amount owed is kept as given. Only the payment questions
+     * below read the minimum and owed amounts together; for them a minimum above the owed amount is
+     * capped at the owed amount, while the getters still return the stored values.
      */
     private BigDecimal valorOriginal;
     private BigDecimal valorDevido;
@@ -138,6 +142,38 @@
         this.valorDevido = valorDevido;
     }
 
+    /**
+     * Returns what is still owed after paying the given amount: the owed amount minus the payment,
+     * never below zero. A null payment counts as nothing paid. Returns null while the owed amount
+     * has not been set.
+     */
+    public BigDecimal getSaldoRemanescente(BigDecimal valorPago)
+    {
+        if (valorDevido == null)
+        {
+            return null;
+        }
+        if (valorPago == null)
+        {
+            return valorDevido;
+        }
+        BigDecimal saldo = valorDevido.subtract(valorPago);
+        return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+    }
+
+    /**
+     * Tells whether the given amount settles the whole owed amount, regardless of scale. False
+     * while either amount is null.
+     */
+    public boolean isPagamentoTotal(BigDecimal valorPago)
+    {
+        if (valorDevido == null || valorPago == null)
+        {
+            return false;
+        }
+        return valorPago.compareTo(valorDevido) >= 0;
+    }
+
     public BigDecimal getPagamentoMinimo()
     {
         return pagamentoMinimo;
@@ -148,6 +184,30 @@
         this.pagamentoMinimo = pagamentoMinimo;
     }
 
+    /**
+     * Tells whether the given amount may be paid on this bill: it must be greater than zero, not
+     * below the minimum payment and not above the owed amount. A bound that has not been set is not
+     * checked. When the minimum exceeds the owed amount, the owed amount serves as the minimum, so
+     * paying the whole bill is always accepted. Amounts are compared regardless of scale.
+     */
+    public boolean isValorPagamentoAceito(BigDecimal valor)
+    {
+        if (valor == null || valor.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal minimo = getPagamentoMinimoEfetivo();
+        if (minimo != null && valor.compareTo(minimo) < 0)
+        {
+            return false;
+        }
+        if (valorDevido != null && valor.compareTo(valorDevido) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getNumeroDocumento()
     {
         return numeroDocumento;
@@ -161,4 +221,21 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * The minimum payment capped at the owed amount; null when no minimum has been set. The stored
+     * minimum itself is left untouched.
+     */
+    private BigDecimal getPagamentoMinimoEfetivo()
+    {
+        if (pagamentoMinimo == null)
+        {
+            return null;
+        }
+        if (valorDevido != null && pagamentoMinimo.compareTo(valorDevido) > 0)
+        {
+            return valorDevido;
+        }
+        return pagamentoMinimo;
+    }
+
 }
